When a list of cases is paged through, the view never learns whether the server has more cases after the ones it already shows. A loaded-more page arrives as bare items without the total. So the screen keeps offering "load more" and then spends another request on an empty page. This also happens when the first page already held everything.

After each successful page, a view that wants to know should be told whether further cases remain. Views that do not ask for this must behave exactly as they do today.

Today `getCaseInfo` parses the response twice. The outer "list" string is turned into a JSONObject holding "total" and an inner "list" array. The items then go to one of two callbacks, depending on `opt`. Only `getCaseInfoSucc` receives the total. `getLoadMoreSucc` gets the items alone. The comment above the request also says the presenter keeps no page counter and the caller tracks `pageIndex`. The result is that after a load-more, the view holds a growing list but has nothing to compare its length against. Unless it saved the total from the first page itself and counted items, it cannot tell that it has reached the end.

The gap is concrete. Take `pageSize` 10 and a server total of 23. The first page brings 10 items and the total 23. Two loaded-more pages bring 10 and then 3. Under the present lines the view sees three lists and no end marker, so the next pull fires a fourth request that can only come back empty. With a total of exactly 10, the very first page is already complete, yet the view has no signal to turn loading-more off.

The `View` interface cannot simply gain a method. At least one fragment implements it, and that fragment would stop compiling. A default interface method would avoid that, but it leans on language support the rest of this code does not use. So I add a second, optional nested interface, `PagingView`, with a single `onHasMore(boolean)`. The presenter checks `view instanceof PagingView` in a small private helper, `reportHasMore`, and calls it only then. The existing fragment does not implement the new interface, so for it nothing changes: same callbacks, same arguments, same order.

To answer "are there more?", I need to know how many items the view holds in total. I could derive it from `pageIndex * pageSize`, but I do not know whether callers count pages from 0 or from 1. The comment says the caller owns `pageIndex`, so guessing its base would be fragile. Instead the presenter keeps a running `loadedCount`. It is reset to the number of items received when `opt` is 0 and increased by the number of items received otherwise. More remain when `loadedCount < total`. This is not a page counter: the caller still decides which page to request, and the comment about that stays true.

The parsed list may be null if `GsonUtils.parseJsonArray` returns null for an empty array string. That is probably not the case, but I cannot rule it out, so I take the received count as 0 when `contacts` is null. I also require at least one item in the page before saying more remain. If a page comes back empty while the total claims otherwise, reporting true would invite endless empty requests. A page with nothing in it is the clearest sign to stop.

On ordering, I call `reportHasMore` after the list callback, not before. The view first gets its items and ends its loading state, and only then learns whether to keep load-more enabled. A view that switches off load-more when told false will then not have that choice undone by its own list handling.

Failures need a decision. On a server error (`code` not 0) and on a transport failure, the presenter already sends a null list, with total 0 on a first load, so the view can stop spinning. I leave `loadedCount` alone and send no paging signal in those paths. A failed load-more does not mean the data has ended. Reporting false would wrongly block a retry, and reporting true would override whatever the view already knew. I update the two comments in those branches to say the paging state is left as it was, so they stay accurate.

There is one edge I accept rather than solve. If a refresh and a load-more are in flight at the same time, the later response adjusts `loadedCount` against the state the other one left, and the answer can be off for that one round. The caller already serialises these through its refresh and load-more listeners, probably one at a time, and the next refresh resets the count. Adding request tokens would grow well beyond this small feature.

Against the example above, the new lines behave as follows. With total 23, the first page of 10 sets `loadedCount` to 10 and reports true. The next 10 make it 20, still true. The last 3 make it 23, and 23 < 23 is false, so the view is told to stop and no fourth request is needed. With total 10, the first page sets 10 and reports false at once. With total 0 and an empty first page, the received count is 0 and the report is false. I also extend the file's opening comment with one sentence on the optional paging report, because it describes what the view is told.

A test should pin down these points. A plain `View` gets exactly the callbacks it gets today. A view that also implements `PagingView` sees true, true, false for the 10/10/3 sequence against total 23, and false after a single full page when the total equals the page size. An empty or null page always reports false. A server error or a transport failure between pages leaves the next successful page's answer unaffected, and a refresh with `opt` 0 starts the count over.

@@ -2,7 +2,8 @@
  * Pages through cases filtered by type and keyword. Depending on opt, it reports either a first
  * page with its total or a further page. Every outcome, including errors and transport failures,
  * reaches the view through the callback that opt selects, with null for the list when there is no
- * data.
+ * data. A view that also implements PagingView is told after each successful page whether the
+ * server holds cases beyond those delivered so far.
  */
 package com.valdemex.jishiyu.presenter.caset;
 
@@ -22,14 +23,28 @@
 
 
     private View view;
+    // Number of cases delivered since the last first-page load, compared against the server total.
+    private int loadedCount;
 
     public interface View {
         void getCaseInfoSucc(int total, List<CaseInfoBean> caseInfos);
         void getLoadMoreSucc(List<CaseInfoBean> caseInfos);
     }
 
+    // Optional: a view that also implements this learns, after each successful page and after its
+    // list callback, whether more cases remain to be loaded.
+    public interface PagingView {
+        void onHasMore(boolean hasMore);
+    }
+
     public CaseInfoPresenter(CaseInfoPresenter.View view) {
         this.view = view;
+    }
+
+    private void reportHasMore(boolean hasMore) {
+        if (view instanceof PagingView) {
+            ((PagingView) view).onHasMore(hasMore);
+        }
     }
 
     // opt 0 delivers a fresh list with its total, any other value a loaded-more page
@@ -58,15 +73,22 @@
                     int total = js.getInt("total");
                     List<CaseInfoBean> contacts = GsonUtils.parseJsonArray(js.getString("list"), CaseInfoBean.class);
                     // The total only goes to the first-page callback. A loaded-more page gets the
-                    // items alone.
+                    // items alone. The running count is reset on a first page and grows with each
+                    // loaded-more page, so a paging view can be told whether more remain.
+                    int received = contacts == null ? 0 : contacts.size();
                     if (opt==0) {
+                        loadedCount = received;
                         view.getCaseInfoSucc(total, contacts);
                     } else {
+                        loadedCount += received;
                         view.getLoadMoreSucc(contacts);
                     }
+                    // An empty page ends paging even if the total claims otherwise.
+                    reportHasMore(received > 0 && loadedCount < total);
                 } else {
                     // On a server error the message is shown, and the view still gets a callback.
-                    // A first load gets total 0 with a null list.
+                    // A first load gets total 0 with a null list. The paging state is left as it
+                    // was, so a failed page can be retried.
                     ToastUtils.showMessage(object.getString("message"));
                     if (opt==0) {
                         view.getCaseInfoSucc(0, null);
@@ -79,7 +101,8 @@
             @Override
             protected void onFailed(int code, Exception e) {
                 // A transport failure shows no message but reports the same empty values as a
-                // server error, so the view can end its loading state.
+                // server error, so the view can end its loading state. As with a server error,
+                // the paging state is left as it was.
                 if (opt==0) {
                     view.getCaseInfoSucc(0, null);
                 } else {
